Some waits in the practice-test screen tests are already true before the step they are meant to check. After every question of the section has been served, the check that the used pool holds 12 questions is met by the count the create screen starts with, so a wrong used pool goes unnoticed. The check that the list closes its spinner after a failed submission is met by the spinner of the earlier load. The other failing-server checks can break if a screen has no spinner yet. Each check should depend on the step it follows.

The weakness is in how the tests wait. A wait only proves something if its condition is false when the action before it happens and becomes true because of that action. Two waits here do not meet that rule, and several others assume an ordering that nothing guarantees.

The clearer case is the second half of the pool test. It opens a fresh create screen as `again`, selects spinner position 1 and waits for `again.questionCount == 12`. Questions 1001 to 1005 are already in `tm_used`, and the test named "Rest" serves 1006 to 1012, so 12 is the right size for the used pool. But the comment on the unused pool computes 12 - 5 = 7, so 12 is also the size of the whole section, and that is most likely what the screen counts before any type is chosen.

Take a used pool that wrongly comes back as 5 at this point. Under the present lines `questionCount` is already 12 from the default pool, so the first wait is met on the spot. The test moves straight to position 2 and waits for 0. The 5 is never looked at, and since the selection callback probably runs only once the looper gets its turn, the used pool may not even be requested. The test passes on a wrong answer.

Checking `questionTypeId` as well as the count is the obvious remedy, and it is needed, but it is not enough by itself. If the type id changes as soon as the spinner does and the count arrives later, the screen can hold type "2" next to the old 12 for a moment, and the wait is satisfied by the leftover again. I don't want the test to depend on the order in which the screen sets those two fields.

So I also change the order of the two selections. First the test waits for the default pool's 12, which makes the starting point explicit. Then it chooses the unused pool, which must be 0, and only then the used pool, which must be 12. The old value is now 0 when type "2" is chosen, so a 12 has to come from the used questions. With the faulty pool of 5, the type becomes "2", the count goes from 0 to 5, and the wait for 12 never succeeds, so the test fails as it should.

I put the selection and the combined wait in one helper, `choosePool`, because the first half of the same test does the same thing with 5 and 7. There the present code waits for the type id and then asserts the count at once, which is only safe if both fields change together. Waiting for the pair keeps both expectations and tolerates a count that arrives a little later. The hint text for the pool of 5 is still asserted as before, after that wait.

The helper also asserts that the count differs from the expected one before it touches the spinner. That looks strict, but it is the rule the test broke: if somebody later orders two pools of equal size one after the other, it says so immediately instead of passing silently. The sequences I use satisfy it: whatever the first screen starts with it is not 5, then 5 gives way to 7, and on the second screen 12 gives way to 0 and 0 to 12. The explicit wait for 12 on the second screen matters here, because a count still at 0 would trip the guard.

The second case is the failing-server test. After the tap on the row's button it waits for `!list.progressDialog.dialog.isShowing()`. The list was opened through `openList`, which returns only when its loading spinner is closed. If the tap did nothing at all, the field would still refer to that closed dialog and the condition would hold immediately. The test is meant to show that the submission opens a spinner and that the 503 closes it, and at present it shows neither.

The same test already handles this properly for the package request: it keeps `setupSpinner` and requires a different dialog that is no longer showing. I follow that pattern for the list by keeping its loading spinner before the tap. It relies on the list's progress dialog creating a new `Dialog` for each request, as the create screen's does. The field is used in the same way, so that is probably true, but it is the one point to check when the test first runs.

The three screens opened straight from intents have a smaller gap. They dereference `progressDialog.dialog` without asking whether it exists, while `openList` says in its comment that a null dialog means the request has not started yet. If one of those screens started its request a moment after opening, the lambda would throw a `NullPointerException` instead of waiting. For them there is no earlier spinner, so passing null and requiring a dialog that exists and is closed is enough.

That leaves one condition in three variants, so I give it a single helper, `waitForSpinnerClosed`, which takes a supplier for the screen's current dialog and the dialog to disregard. The supplier is necessary because the field is replaced between polls; passing the dialog itself would freeze the old one. It needs an import of `java.util.function.Supplier`. The helper reads the supplier once per poll, so the null check, the identity check and the showing check all concern the same dialog. `openList` uses it too, with null, and its condition stays the same as today.

I considered asserting right after the tap that the list's spinner is showing. That would tie the test to the dialog opening synchronously and to the 503 not being handled yet, so comparing dialogs is the steadier choice. What these tests should pin down in the end is simple: 5 and 7 after five served questions, 0 and 12 after all of them, each read under its own type, and for every failed request a spinner of its own that opened and then closed.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.exam.question.ExamQuestionAdapter;
 import app.exam.ui.ExamQuestionDetailsFragment;
@@ -120,16 +121,12 @@
         // Questions 1001 to 1005 are marked as already served to user 1.
         backend.db.add("tm_used", used);
         CreateZalnoTraActivity create = openCreate();
-        create.binding.questionTypeSpinner.setSelection(1);
-        waitFor(() -> "2".equals(create.questionTypeId));
         // Type "2" draws from the used questions, so its pool holds those 5.
-        assertEquals(5, create.questionCount);
+        choosePool(create, 1, "2", 5);
         // With a single pool size the hint names just that number instead of a range.
         assertEquals("(Please Enter Number of Question 5 )", create.binding.questionCountHint.getText().toString());
-        create.binding.questionTypeSpinner.setSelection(2);
-        waitFor(() -> "3".equals(create.questionTypeId));
         // Type "3" draws from the unused ones: 12 - 5 = 7.
-        assertEquals(7, create.questionCount);
+        choosePool(create, 2, "3", 7);
 
         // Starting a test serves its questions: now every question of the section is used.
         addTest("Rest", 1006, 1007, 1008, 1009, 1010, 1011, 1012);
@@ -137,11 +134,12 @@
         ZalnoTraExamActivity exam = startExam(firstTestFromList());
         waitFor(() -> exam.adapter != null);
         CreateZalnoTraActivity again = openCreate();
-        again.binding.questionTypeSpinner.setSelection(1);
-        // The waits allow for each spinner change reloading its count from the backend.
+        // The default pool is the whole section, so the screen counts 12 before any type is
+        // chosen, the same number the used pool must reach. Going through the empty unused pool
+        // first means that the second 12 can only come from the used questions.
         waitFor(() -> again.questionCount == 12);
-        again.binding.questionTypeSpinner.setSelection(2);
-        waitFor(() -> again.questionCount == 0);
+        choosePool(again, 2, "3", 0);
+        choosePool(again, 1, "2", 12);
     }
 
     /** Takes a test (scored against the stored answers), then reviews its result. */
@@ -331,19 +329,21 @@
         // the one already dismissed.
         Dialog setupSpinner = create.progressDialog.dialog;
         create.binding.packageSpinner.setSelection(1);   // asks for the package's sections
-        waitFor(() -> create.progressDialog.dialog != setupSpinner && !create.progressDialog.dialog.isShowing());
+        waitForSpinnerClosed(() -> create.progressDialog.dialog, setupSpinner);
         // The device store marks this test as ended, so the button tries to submit it and meets
-        // the 503.
+        // the 503. The spinner of the list's own load is closed already, so it is kept here and
+        // only the submission's spinner counts.
+        Dialog loadSpinner = list.progressDialog.dialog;
         click(row.findViewById(R.id.btn_test_start_continue));
-        waitFor(() -> !list.progressDialog.dialog.isShowing());
+        waitForSpinnerClosed(() -> list.progressDialog.dialog, loadSpinner);
         // The create, history and details screens are opened straight from intents, so each one's
-        // first load meets the failing backend.
+        // first load meets the failing backend. They have no earlier spinner to tell apart.
         CreateZalnoTraActivity again = open(new Intent(list, CreateZalnoTraActivity.class));
-        waitFor(() -> !again.progressDialog.dialog.isShowing());
+        waitForSpinnerClosed(() -> again.progressDialog.dialog, null);
         ZalnoTraHistoryActivity history = open(new Intent(list, ZalnoTraHistoryActivity.class));
-        waitFor(() -> !history.progressDialog.dialog.isShowing());
+        waitForSpinnerClosed(() -> history.progressDialog.dialog, null);
         ZalnoTraDetailsActivity details = open(new Intent(list, ZalnoTraDetailsActivity.class).putExtra("ZalnoTraResultId", "1"));
-        waitFor(() -> !details.progressDialog.dialog.isShowing());
+        waitForSpinnerClosed(() -> details.progressDialog.dialog, null);
     }
 
     @Test
@@ -422,9 +422,8 @@
 
     private ZalnoTraListActivity openList() {
         ZalnoTraListActivity list = fromMenu(R.id.nav_test_maker);
-        // A null dialog means the list's request has not started yet, so the wait also requires a
-        // dialog before treating it as closed.
-        waitFor(() -> list.progressDialog.dialog != null && !list.progressDialog.dialog.isShowing());
+        // The list has just been opened, so the first spinner it shows is the one of its load.
+        waitForSpinnerClosed(() -> list.progressDialog.dialog, null);
         return list;
     }
 
@@ -481,6 +480,25 @@
         // The second YES dismisses the score dialog, which returns the user to the list.
         answerDialog(YES);
         return message;
+    }
+
+    /** Selects a question type by its spinner position and waits for that type with its pool size. */
+    private static void choosePool(CreateZalnoTraActivity create, int position, String typeId, int count) {
+        // A count equal to the expected one before the change would prove nothing about the new
+        // pool.
+        assertTrue("already " + count + " questions before type " + typeId, create.questionCount != count);
+        create.binding.questionTypeSpinner.setSelection(position);
+        waitFor(() -> typeId.equals(create.questionTypeId) && create.questionCount == count);
+    }
+
+    /** Waits until a spinner other than the earlier one (null if there was none) has been closed. */
+    private static void waitForSpinnerClosed(Supplier<Dialog> spinner, Dialog earlier) {
+        waitFor(() -> {
+            // A null dialog means the screen's request has not started yet, and the earlier dialog
+            // belongs to a request that is already over.
+            Dialog current = spinner.get();
+            return current != null && current != earlier && !current.isShowing();
+        });
     }
 
     private static int cardColor(View row) {
